The data source factory refuses to create a pool whenever the resource definition lacks a "username" or a "password" attribute. It stops with an exception saying the name/value pair was not found, even though the underlying DBCP factory treats both as optional. That rules out databases that need no credentials, or only a password. It also makes the factory fail on references that carry neither attribute. The factory should decrypt whichever of the two attributes is present, leave a missing one missing, and otherwise behave exactly as it does now.

Today `getObjectInstance` takes every `Reference` it is handed and calls `setUsername` and then `setPassword` on it before delegating to `BasicDataSourceFactory`. Each of those calls `find` with its attribute name. `find` walks `ref.getAll()` and returns the index of the first `RefAddr` whose type matches. If nothing matches, it builds a message of the form `The "username" name/value pair was not found in the Reference Object "..."` and throws a plain `Exception`. Nothing catches that exception, so it leaves `getObjectInstance` and the lookup fails before the superclass is ever consulted.

The cause is that `find` treats "not present" as an error. The rest of the factory then inherits that strictness. The DBCP base factory reads `username` and `password` like any other optional property and simply leaves them unset when they are absent. This subclass only exists to add decryption. It should not add a requirement the base class does not have. A resource configured against an embedded database, or one that authenticates with a password alone, cannot be created through this factory at the moment, although the plain DBCP factory would accept it.

Take a concrete reference with three addresses: `driverClassName` at position 0, `url` at position 1 and an encrypted `password` at position 2. Under the present lines, `setUsername` runs first. `find("username", ref)` loops over positions 0 to 2 without a match and throws the "not found" exception, so the password is never even looked at. Under the new lines, `find` returns -1 for `username` and the username step returns without touching the reference. `find("password", ref)` then returns 2, and the value at 2 is decoded and replaced at the same position. The superclass receives a reference with the decrypted password and no username, just as it would have with a plain-text configuration.

A second example is a reference with neither attribute. Today it fails on the username. Afterwards it passes through unchanged and the superclass decides what to do with it. The base factory probably returns null for references whose class name is not a data source, so such a reference now gets the same treatment the base class gives it. It no longer dies inside the decryption step.

I want to keep the fix inside this class's own job, which is locating the credential addresses and swapping their encrypted content for decrypted content. The code itself suggests two ways to get there. One is to catch the exception from `find` inside `setUsername` and `setPassword`. That would use exceptions for ordinary control flow, and it would also swallow anything else that might someday be thrown there. The other is to let `find` report absence with a sentinel and have the callers check it. `find` is private and has no other users, so changing its contract to return -1 is safe. I will update its javadoc, which currently promises an exception, and drop the now-false `@throws` line along with the `throws Exception` clause.

`setUsername` and `setPassword` are line-for-line copies that differ only in the attribute name, plus two misspelled local variables. Adding the same "not present" check to both would spread the fix across two identical bodies. I would rather move the shared steps into one private helper, `decryptAddress(String addrType, Reference ref)`. It finds the position, returns early when the position is negative, decodes the content, removes the old address and adds a new `StringRefAddr` of the same type at the same position. `setUsername` and `setPassword` stay as thin wrappers, so `getObjectInstance` reads exactly as before and keeps decrypting username first, then password.

The position-preserving replacement is worth keeping. The original code deliberately calls `ref.add(refPos, ...)` rather than appending. The helper keeps that, so the order of addresses the superclass iterates over stays the same for every reference that already works today.

Decryption errors must still surface. If an attribute is present but its value is not valid ciphertext for the default phrase, `decode` throws from the cipher. The helper lets that propagate untouched, just as the current bodies do. Only absence becomes tolerated. A present but malformed value is still a configuration error and the lookup still fails loudly. The helper's javadoc says so, and the `@throws` descriptions on the two wrappers change from the vague "when something go wrong" to say that the value cannot be decrypted.

Several comments become false and need mending. The class-level javadoc says the subclass decrypts the username/password, so I will say it decrypts them when they are configured. The `getObjectInstance` javadoc, written in Bulgarian, describes decrypting both attributes. I will append a paragraph saying both are optional and only the present ones are decrypted. The Hungarian javadocs on `setUsername` and `setPassword` get a line noting that a missing attribute leaves the reference unchanged. I will add these notes in English, as `find`'s documentation already is, rather than rewording the existing text.

Callers of this class are not affected. Other parts of the program call only the static `decode`, `decodeOther`, `decodeCompressed` and `main`. None of those change, and neither do the key phrases, the cipher setup or the charset handling, so every stored encrypted value decodes to what it decodes to today. Nothing changes in the encoded format or in the command-line tool.

The one behaviour a user will notice is that a reference missing `username` or `password` no longer produces the "name/value pair was not found" exception. That message disappears entirely, because absence is no longer an error anywhere in the class. I think that is the intended outcome rather than a regression. I will state it plainly in the class and method documentation so nobody relies on the old failure as a validation step.

A few edge cases need checking. If a reference somehow contained two `username` addresses, `find` still returns the first, as before, and only that one is decrypted. I am not changing that. The comparison stays the exact, case-sensitive `compareTo` it is today, so an attribute spelled `Username` is still treated as some other property and is now simply ignored rather than reported. That matches what the base factory does with it. The helper also takes the address type as a parameter and writes the replacement under the same type, so the username value can never land under the password key or the reverse.

A test should pin down four cases. A reference with both encrypted attributes should come out with both decrypted at their original positions. A reference with only an encrypted password should keep its missing username and have the password decrypted. A reference with neither should pass through `getObjectInstance` without an exception and with its addresses unchanged. A reference with a present but garbage `password` should still throw. The existing round-trip check through `encode` and `decode` for "fdr" keeps passing untouched, since none of the static methods are involved.

@@ -19,7 +19,8 @@
 
 /**
  * <p>
- * A subclass of <code>org.apache.commons.dbcp.BasicDataSourceFactory</code> which decrypts the username/password.
+ * A subclass of <code>org.apache.commons.dbcp.BasicDataSourceFactory</code> which decrypts the username/password
+ * when they are configured. Both attributes are optional, as they are for the superclass.
  * </p>
  */
 public class EncryptedDataSourceFactory extends BasicDataSourceFactory {
@@ -41,6 +42,11 @@
      * </p>
      * <p>
      * Поддържа само <code>javax.naming.Reference</code> обекти.
+     * </p>
+     * <p>
+     * The "username" and "password" attributes are optional: an attribute that is not present in the
+     * <code>Reference</code> is left out, exactly as <code>BasicDataSourceFactory</code> would leave it out,
+     * and only the attributes that are present are decrypted.
      * </p>
      *
      * @param object Входно/Изходен <code>javax.naming.Reference</code> обект.
@@ -66,10 +72,9 @@
      *
      *  @param addrType type of the "reference address".
      *  @param ref  <code>Reference</code> object
-     *  @return position of the specified name/value pair, if not found an exception will be thrown
-     *  @throws Exception when a reference object not found with the specified reference address
-     */
-    private int find(String addrType, Reference ref) throws Exception
+     *  @return position of the specified name/value pair, or -1 if the reference does not contain it
+     */
+    private int find(String addrType, Reference ref)
     {
         // <code>addr_enumerator</code> is an enumerator class (<code>Enumerator</code>) of the reference addresses
         Enumeration addr_enumerator = ref.getAll();
@@ -81,44 +86,51 @@
                 // return the position (i) of the specified object when found
                 return i; // <-- this is the exit point in the case of successful searching
         }
-        // <code>errMsg</code> is a textual description if the exception which will be thrown
-        String errMsg = "The \"" + addrType + "\" name/value pair was not found in the Reference Object \"" + ref.toString() + "\".";
-        // throw an exception
-        throw new Exception(errMsg);
+        // the requested address type is not part of the reference, which is allowed
+        return -1;
     }
 
     /**
      * <code>setUsername</code> dešifrálja a <code>username</code>  értékét
      * <code>javax.naming.Reference</code> obéktum<code>DataSource</code> objektumból.
+     * If the <code>username</code> attribute is missing, the reference is left unchanged.
      * @param ref  <code>javax.naming.Reference</code> objektum.
-     * @throws Exception when something go wrong
+     * @throws Exception when the configured username cannot be decrypted
      */
     private void setUsername(Reference ref) throws Exception {
-        // find the position of the Reference Object of <code>username</code>
-        int refPos = find("username", ref);
-        // get the original username and than decript it
-        String dencrypedUsername = decode(ref.get(refPos).getContent().toString());
-        // remove the encrypted <code>username</code> address
-        ref.remove(refPos);
-        // add the decrypted <code>username</code> at the same position
-        ref.add(refPos, new StringRefAddr("username", dencrypedUsername));
+        decryptAddress("username", ref);
     }
 
     /**
      * <code>setPassword</code> dešifrálja a <code>password</code> értékét
      * <code>javax.naming.Reference</code> objéktum<code>DataSource</code> objéktumból.
+     * If the <code>password</code> attribute is missing, the reference is left unchanged.
      * @param ref  <code>javax.naming.Reference</code> objéktum.
-     * @throws Exception when something go wrong
+     * @throws Exception when the configured password cannot be decrypted
      */
     private void setPassword(Reference ref) throws Exception {
-        // find the position of the Reference Object of <code>password</code>
-        int refPos = find("password", ref);
-        // get the original password and than decript it
-        String dencrypePassword = decode(ref.get(refPos).getContent().toString());
-        // remove the encrypted <code>password</code> address
+        decryptAddress("password", ref);
+    }
+
+    /**
+     * Replaces the encrypted value of the given reference address with its decrypted value, keeping the
+     * address at the same position. A reference that does not contain the address is left unchanged.
+     * @param addrType type of the "reference address" ('username' or 'password').
+     * @param ref  <code>javax.naming.Reference</code> object.
+     * @throws Exception when the configured value cannot be decrypted
+     */
+    private void decryptAddress(String addrType, Reference ref) throws Exception {
+        // find the position of the Reference Object of the requested address type
+        int refPos = find(addrType, ref);
+        // nothing to decrypt when the address is not configured
+        if (refPos < 0)
+            return;
+        // get the original value and than decrypt it
+        String decryptedValue = decode(ref.get(refPos).getContent().toString());
+        // remove the encrypted address
         ref.remove(refPos);
-        // add the decrypted <code>password</code> at the same position
-        ref.add(refPos, new StringRefAddr("password", dencrypePassword));
+        // add the decrypted value at the same position
+        ref.add(refPos, new StringRefAddr(addrType, decryptedValue));
     }
 
     /**
